The tag image is always placed in the text at the bitmap's own size, so a large image dwarfs the name beside it, and the code showing the tag has no say in that. Let whoever creates the callback optionally give a maximum height in pixels. Taller images should shrink to it in proportion, smaller ones stay untouched, and existing callers should see no difference.

When the marker is found and the bitmap is usable, the present code hands bitmapObj straight to CachedImageSpan. Nothing between the load and the span looks at the bitmap's dimensions, and the constructor takes only the builder, context, bean, text view and name. The size of the tag in the text is therefore whatever the loaded image happens to have. An image span normally claims room in the line according to its drawable, so a tall image most likely pushes the line apart and makes the name look small next to it.

The limit belongs to the callback, because the right height depends on where the tag is shown, and only the code that builds the callback knows that. Deriving it from the text view's line height is tempting, but it would change how every existing tag looks without anyone asking for it. So I keep the five-argument constructor and let it delegate to a wider one with a limit of 0, meaning the image keeps its own size. A negative value behaves the same way, since the check is for a limit above zero.

The scaling sits just before the span is built, inside the branch that has already ruled out a null or recycled bitmap. There is already a local named bitmap there that merely aliases bitmapObj; it becomes the one that goes into the span. I only ever shrink: enlarging a small image would blur it, and a maximum does not call for it. The source bitmap is not recycled after scaling, because the image loader probably keeps it for other views. The work happens on the main thread, which should be acceptable for a tag-sized picture.

Take a bitmap 120 wide and 60 high. Today the span gets it at 120 by 60 whatever the surroundings. With a limit of 30 the span gets a 60 by 30 copy; with a limit of 60 or 80, or through the old constructor, it gets the same 120 by 60 object as now. The awkward case is a very narrow image: 1 by 200 with a limit of 40 gives a width of 0.2, which rounds to 0, and createScaledBitmap rejects a zero width. Holding the width at 1 or more avoids that exception.

A test should pin down the proportional shrink, the untouched bitmap at exactly the limit, the narrow image, and the old constructor passing the original bitmap through. The limit counts bitmap pixels, so if the loader ever yields bitmaps whose density differs from the screen's, the drawn height could differ from the number given; that still has to be checked. The marker range and the click span do not depend on the bitmap's size, so neither needs to change.

@@ -44,12 +44,25 @@
     */
    final SpannableStringBuilder name;
 
+   /**
+    * Greatest height of the tag image in pixels. Zero or less keeps the image at its own size.
+    */
+   final int maxTagHeight;
+
    public NameTailLightBeanLoadCallback(SpannableStringBuilder ssb, Context context, NameTailLightBean bean, TextView textView, SpannableStringBuilder name) {
+      this(ssb, context, bean, textView, name, 0);
+   }
+
+   /**
+    * Same as above, but an image taller than maxTagHeight is shrunk to it in proportion.
+    */
+   public NameTailLightBeanLoadCallback(SpannableStringBuilder ssb, Context context, NameTailLightBean bean, TextView textView, SpannableStringBuilder name, int maxTagHeight) {
       this.ssb = ssb;
       this.context = context;
       this.bean = bean;
       this.textView = textView;
       this.name = name;
+      this.maxTagHeight = maxTagHeight;
    }
 
    @Override
@@ -71,7 +84,16 @@
                callback = NameTailLightBeanLoadCallback.this;
                Application application = AppGlobals.application;
                Bitmap bitmap = bitmapObj;
-               CachedImageSpan imgSp = new CachedImageSpan(application, bitmapObj, 0);
+               int maxHeight = callback.maxTagHeight;
+               if (maxHeight > 0 && bitmapObj.getHeight() > maxHeight) {
+                  // A very narrow image could round down to width 0, which createScaledBitmap
+                  // rejects. The loaded bitmap is not recycled, as the loader may still use it.
+                  int width = Math.max(1, Math.round(bitmapObj.getWidth() * (float) maxHeight
+                        / bitmapObj.getHeight()));
+                  bitmap = Bitmap.createScaledBitmap(bitmapObj, width, maxHeight, true);
+               }
+
+               CachedImageSpan imgSp = new CachedImageSpan(application, bitmap, 0);
                callback = NameTailLightBeanLoadCallback.this;
                callback.ssb.setSpan(imgSp, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                // This span and the image span share start and end, so tapping the image opens the
